The public-complaint overview only stores numbers as the server sent them. Screens that want figures built from those numbers have to work them out themselves, and each one then has to repeat the same null checks and awkward cases. Those figures include how much today or this week changed, complaint and solved totals across all areas, each area's unsolved count and solve rate, the row for a given area code, and areas ranked by complaint count. The overview should offer these figures itself, with the stored fields and the existing getters and setters unchanged.

The class is a plain holder for one complaint-statistics overview. It has headline counts for today, yesterday, this week, last week and the month, two int percentages, elapsed time, a success flag with a message, and a list of per-area rows. Every member is a field with a getter and a setter. The nested row class is built the same way: area code and name, a complaint count, a solved count and a double percentage. Nothing in either class computes anything. The class comments already point out the weak spots. The solved count is not checked against the total, the row percentage is not derived from the counts, and the list stays null until something sets it.

The overview fragment uses this object for display. It writes the month, day and week counts into labels. It prints the two percentages with a plus sign or without one, depending on the sign. It checks the area list for null before it hands the list to a chart and to an adapter. So every derived figure a screen wants today has to be built inside the view layer, and each screen does it again. That includes the day-over-day difference, the total solved across areas and a per-area solve rate. The entity already holds all the data needed, so the calculations belong next to the data.

For the headline part I want two differences: today minus yesterday, and this week minus last week. These are plain int subtractions with no special cases. With DayCount 5 and YesterdayCount 3, the day change is 2. With ThisWeekCount 4 and LastWeekCount 9, the week change is -5. I keep them separate from YesterdayPercentage and LastWeekPercentage. Those percentages come from the server, and the comments already note that only whole percentages fit. I do not derive or overwrite them, so what the fragment prints now stays the same.

For the per-area rows I want an unsolved count and a solve rate. The comment states that the solved count can exceed the total, so both figures must hold up against inconsistent rows. I add a single helper that reads the solved count clamped into the range 0 to PublicComplaintCount, and I build the rate and the overview totals on top of it. The unsolved count is the complaint count minus the solved count, floored at 0. For a row with 4 complaints and 2 solved, the unsolved count is 2 and the rate is 0.5, while PublicComplaintPercentage stays at whatever was last set (0.0 by default). For a row with 3 complaints and 5 solved, the clamped solved count is 3, the unsolved count is 0 and the rate is 1.0, not 1.67. A row with zero complaints gets a rate of 0.0 so nothing divides by zero.

At the overview level I add five things. The first two are the total complaint count and the total solved count over all rows, with the solved total built from the clamped per-row values. The third is an overall solve rate that divides those two totals and gives 0.0 when the total is not positive. The fourth is a lookup by area code, which returns the first matching row or null. Take a list with a row (4 complaints, 2 solved), a row (3, 5) and a null entry. It totals 7 complaints and 5 solved, and the overall rate is 5/7, about 0.714. If the solved total used raw values it would be 7 and the rate would be 1.0, which hides the two open complaints in the first area.

The fifth addition is a ranking of areas by complaint count, highest first. I could sort the held list in place, but the getter returns that same list object, and the fragment and adapter work from it. Reordering it would quietly change the order they show. So the ranking builds a new ArrayList of the non-null rows and sorts that copy. I use Collections.sort, which is stable, so areas with equal counts keep the server's order. The comparator is written as an anonymous Comparator with an explicit three-way comparison, not a lambda or Integer.compare. That keeps it usable on older Android API levels, which this code probably has to support.

Null handling in the new methods follows one rule. A null list and null rows inside it are read as empty, and the field is never replaced. The getter still returns null when nothing was set. That matters because the fragment's null check decides whether anything is drawn at all, and I do not want to change that. The lookup also returns null for a null area code and does not throw. All of this is the meaning of the figures themselves, not a general guard added for its own sake.

Naming needs some care. The object is filled by a JSON mapper. That is probably a bean-style library that reads setters, and it may also read or write through getters. If I named the new methods getTotalPublicComplaintCount or getSolvedShare, a mapper that serializes these objects would start writing extra keys. Some mappers also treat a getter that returns a List with no matching setter as a property to fill. So none of the derived methods use a get or is prefix. They have verb-free or descriptive names such as dayChange, totalPublicComplaintCount, solvedShare, findArea and areasByComplaintCount. For any such mapper, the property set stays exactly the stored fields.

I considered storing the derived values in new fields, filled when the setters run. That would add state the server never sends, and it would also mean keeping several setters in sync with each other. Computing on demand costs one pass over a short list of areas. The data is small and these calls happen when a view binds, so the simpler form wins.

Three new imports are needed, Collections and Comparator, along with ArrayList for the copy. The existing List import stays. Three comments become incomplete once the methods exist: the class header, the note on the list field and the note on the nested row. I extend them. The header now says derived figures are computed on demand and never written back. The list note says the summary methods read null as empty. The row note says the derived methods clamp the solved count when they read it. The existing sentences stay true, because the setters still accept any values and the percentage is still not derived.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The adapter's list type is the same nested class. The fragment's calls on counts and percentages return the same values. The list getter still hands back the held list itself, or null.

A test should pin down several things. The differences should come out as 2 for day 5 against yesterday 3, and -5 for week 4 against last week 9. A row of 4 complaints and 2 solved should give 2 unsolved and 0.5 with its percentage untouched. A row of 3 and 5 should give a clamped solved count of 3, 0 unsolved and 1.0. A zero-complaint row should give 0.0. The mixed list with a null entry should total 7 and 5, with a rate of 5/7. On a fresh object with no list, the totals and rate should be 0, the lookup null and the ranking an empty list, while the getter still returns null.

For the ranking, a test should use rows with counts 2, 5 and 2 in that order. The result should come back as 5, then the first 2, then the second 2, and the held list should remain 2, 5, 2 afterwards. A lookup test should confirm that a matching code returns the very same row object, not a copy, and that an unknown code or a null code returns null.

@@ -4,10 +4,15 @@
  * elapsed time, a success flag with a message, and a per-area complaint list. No constructor or
  * toString is declared. Instances therefore start from the implicit no-argument constructor with
  * 0, false and null defaults and are filled only through setters. Printing one shows the default
- * Object text.
+ * Object text. Derived figures, such as the day and week changes, totals across areas, solve
+ * rates, a lookup by area code and a ranking by complaint count, are computed on demand from the
+ * stored fields and never written back into them.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LCOverviewEntity {
@@ -32,7 +37,8 @@
     private String Message;
     /**
      * Null until set; nothing here substitutes an empty list, so a reader must check for null
-     * before iterating.
+     * before iterating. The summary methods below read a null list, and null rows in it, as
+     * empty and never replace the field.
      */
     private List<StatisticPubComplaintListBean> StatisticPubComplaintList;
 
@@ -84,6 +90,22 @@
         this.LastWeekCount = LastWeekCount;
     }
 
+    /**
+     * Difference between today's and yesterday's counts; positive when today is higher.
+     * Computed from DayCount and YesterdayCount, independent of YesterdayPercentage.
+     */
+    public int dayChange() {
+        return DayCount - YesterdayCount;
+    }
+
+    /**
+     * Difference between this week's and last week's counts; positive when this week is higher.
+     * Computed from ThisWeekCount and LastWeekCount, independent of LastWeekPercentage.
+     */
+    public int weekChange() {
+        return ThisWeekCount - LastWeekCount;
+    }
+
     public int getYesterdayPercentage() {
         return YesterdayPercentage;
     }
@@ -133,13 +155,95 @@
 
     public void setStatisticPubComplaintList(List<StatisticPubComplaintListBean> StatisticPubComplaintList) {
         this.StatisticPubComplaintList = StatisticPubComplaintList;
+    }
+
+    /**
+     * Sum of PublicComplaintCount over all area rows; 0 when there are none.
+     */
+    public int totalPublicComplaintCount() {
+        int total = 0;
+        if (StatisticPubComplaintList != null) {
+            for (StatisticPubComplaintListBean bean : StatisticPubComplaintList) {
+                if (bean != null) {
+                    total += bean.getPublicComplaintCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the solved counts over all area rows, each limited to its own row's total.
+     */
+    public int totalSolvedPublicComplaintCount() {
+        int total = 0;
+        if (StatisticPubComplaintList != null) {
+            for (StatisticPubComplaintListBean bean : StatisticPubComplaintList) {
+                if (bean != null) {
+                    total += bean.solvedCountWithinTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all complaints that are solved, from 0.0 to 1.0; 0.0 when there are no complaints.
+     */
+    public double solvedShare() {
+        int total = totalPublicComplaintCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return totalSolvedPublicComplaintCount() / (double) total;
+    }
+
+    /**
+     * Returns the first row whose AreaCode equals the given code, or null when none matches.
+     */
+    public StatisticPubComplaintListBean findArea(String areaCode) {
+        if (areaCode == null || StatisticPubComplaintList == null) {
+            return null;
+        }
+        for (StatisticPubComplaintListBean bean : StatisticPubComplaintList) {
+            if (bean != null && areaCode.equals(bean.getAreaCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by PublicComplaintCount, highest first.
+     * Rows with equal counts keep their original order. The held list is left untouched.
+     */
+    public List<StatisticPubComplaintListBean> areasByComplaintCount() {
+        List<StatisticPubComplaintListBean> sorted = new ArrayList<StatisticPubComplaintListBean>();
+        if (StatisticPubComplaintList != null) {
+            for (StatisticPubComplaintListBean bean : StatisticPubComplaintList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<StatisticPubComplaintListBean>() {
+            @Override
+            public int compare(StatisticPubComplaintListBean a, StatisticPubComplaintListBean b) {
+                int countA = a.getPublicComplaintCount();
+                int countB = b.getPublicComplaintCount();
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
      * Static nested row for one area. PublicComplaintCount and SolvedPublicComplaintCount are
      * independent ints, with no check that the solved count stays within the total.
      * PublicComplaintPercentage is not derived from them, so setting counts of 4 and 2 leaves the
-     * percentage at whatever was last set, which is 0.0 by default.
+     * percentage at whatever was last set, which is 0.0 by default. The derived methods below
+     * limit the solved count to the range 0 to PublicComplaintCount when reading it, without
+     * changing either stored count.
      */
     public static class StatisticPubComplaintListBean {
         private String AreaCode;
@@ -187,5 +291,31 @@
         public void setPublicComplaintPercentage(double PublicComplaintPercentage) {
             this.PublicComplaintPercentage = PublicComplaintPercentage;
         }
+
+        /**
+         * Solved count limited to the range 0 to PublicComplaintCount, so an inconsistent row
+         * never reports more solved complaints than it has.
+         */
+        public int solvedCountWithinTotal() {
+            return Math.max(0, Math.min(SolvedPublicComplaintCount, PublicComplaintCount));
+        }
+
+        /**
+         * Complaints in this area that are not yet solved, never below 0.
+         */
+        public int unsolvedCount() {
+            return Math.max(0, PublicComplaintCount - SolvedPublicComplaintCount);
+        }
+
+        /**
+         * Share of this area's complaints that are solved, from 0.0 to 1.0; 0.0 when the area has
+         * no complaints. Computed from the counts, independent of PublicComplaintPercentage.
+         */
+        public double solvedShare() {
+            if (PublicComplaintCount <= 0) {
+                return 0.0;
+            }
+            return solvedCountWithinTotal() / (double) PublicComplaintCount;
+        }
     }
 }
